Every route is held back until the home page exists unless that single request carries `with_home_page` set to false. A module whose pages make sense without the home page, such as a login flow, therefore depends on each caller remembering the parameter, and one forgotten caller opens the home page first. Let the app declare, once and by host, that a module stands on its own, and let it withdraw that again. Requests to such a module should skip the home page by default, while an explicit `with_home_page` on a request still decides. Undeclared modules must behave as today.

The decision whether a route needs the home page rests on one value, `withHomePage`. It is read from the request bundle under `with_home_page` with a default of true, and the elvis turns a null result into true as well. As the comment above it says, only an explicit false skips the check. When the value is false the chain proceeds at once; otherwise the interceptor goes on to the home page check, and the class comment describes what follows: jump directly if the page exists, or open it first and then show the target.

That makes the opt-out a property of each request, although it is often really a property of the target module. Whether a login page can stand alone does not depend on who opens it. With the present lines, every call site, including any link that is turned into a route, has to repeat the same parameter. Forgetting it raises no error; the home page simply appears underneath or before the target, which is easy to miss in review.

I want a set of hosts that the app can fill, and the host of the request decides the default. Host is the natural key because the interceptor already has the request's uri in hand and a module is addressed by its host. The interceptor is created by generated registration code with a no-argument constructor, so a constructor parameter would have no one to supply it. A companion object fits better: the app can call it without holding the interceptor instance, and `@JvmStatic` keeps the call plain from Java code too.

The other obvious shape is an early return for declared hosts before the parameter is read. I decide against it, because it would make an explicit `with_home_page` of true meaningless for those modules. Feeding the declaration in as the default keeps one order of precedence: the request speaks first, the module's declaration second, and the general rule of requiring a home page last. The same default has to go on both sides of the elvis, or a null result would still come out as true for a declared host.

Take a request to host `login` with no `with_home_page` in its bundle. Today the default true is returned, `withHomePage` is true, and the request goes on to the home page check. Once `login` is declared, `homePageByDefault` is false, so `withHomePage` is false and the chain proceeds immediately. If the same request carries true explicitly, the value is true before and after, and the check still runs. For an undeclared host such as `order`, the default stays true and nothing changes, whether the parameter is missing, true or false.

A uri can lack a host, so the lookup accepts null and answers that it is not standalone, which leaves such requests on the default of true. Matching is exact, without trimming or case folding, and the doc comment says so; guessing at normalisation could surprise someone whose hosts differ only in form. Declaring a host twice is harmless because it is a set, and withdrawing one that was never declared does nothing.

Declarations will probably happen during app start-up while routes may already be running, and I have not established which thread interceptors are called on. A `CopyOnWriteArraySet` settles that without locks: reads happen on every route, writes are rare, and the set stays small. Since it is shared by the whole process, a test that declares a host should withdraw it afterwards so that it does not leak into the next case.

The comments need attention along with the logic. The class comment says that false is what lets a route straight through, and the inline comment says only an explicit false does; both have to mention the declared default. Tests should pin down the four combinations that matter: a declared host without the parameter proceeds directly, a declared host with true goes to the home page check, an undeclared host without the parameter also goes there, and a withdrawn host returns to that behaviour.

@@ -14,11 +14,13 @@
 import com.bratetia.library.router.support.ParameterSupport
 import com.bratetia.module.base.constant.PageKey
 import com.bratetia.module.bridge.view.BridgeHomePageActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 默认指定全局路由拦截器：
  *
- * 1. 拦截所有路由（参数 with_home_page 为 false 时直接放行）
+ * 1. 拦截所有路由（参数 with_home_page 为 false 时直接放行；
+ *    未传该参数时，通过 [addStandaloneHosts] 声明的独立模块也直接放行）
  * 2. 在跳转前检查是否存在主页面，存在则直接跳转
  * 3. 不存在则先跳转主页面 activity_bridge_main，再回调显示本容器
  */
@@ -26,10 +28,14 @@
 class RouterHomePageInterceptor : RouterInterceptor {
 
     override fun intercept(chain: RouterInterceptor.Chain) {
-        // When the parameter is missing it defaults to true, and the elvis also maps a null result
-        // to true, so only an explicit false skips the check.
+        // A standalone host defaults to false, every other host to true. The default covers a
+        // missing parameter and, through the elvis, a null result, so an explicit with_home_page
+        // on the request always wins.
+        val homePageByDefault = !isStandaloneHost(chain.request().uri.host)
         val withHomePage =
-            ParameterSupport.getBoolean(chain.request().bundle, "with_home_page", true) ?: true
+            ParameterSupport.getBoolean(
+                chain.request().bundle, "with_home_page", homePageByDefault
+            ) ?: homePageByDefault
         if (!withHomePage) {
             chain.proceed(chain.request())
             return
@@ -66,4 +72,32 @@
 
     }
 
+    companion object {
+
+        /**
+         * 独立模块的 host 集合，声明与拦截可能发生在不同线程，因此使用写时复制的集合
+         */
+        private val standaloneHosts = CopyOnWriteArraySet<String>()
+
+        /**
+         * 声明独立模块（例如登录模块）：跳转到这些 host 时默认不要求主页面存在。
+         * host 精确匹配，单次请求仍可通过参数 with_home_page 覆盖
+         */
+        @JvmStatic
+        fun addStandaloneHosts(vararg hosts: String) {
+            standaloneHosts.addAll(hosts)
+        }
+
+        /**
+         * 取消独立模块的声明，恢复为默认需要主页面
+         */
+        @JvmStatic
+        fun removeStandaloneHosts(vararg hosts: String) {
+            standaloneHosts.removeAll(hosts)
+        }
+
+        private fun isStandaloneHost(host: String?): Boolean =
+            host != null && host in standaloneHosts
+    }
+
 }
